Image messages in the ticket chat can show the wrong picture. When a row is scrolled off and reused for another image message, it keeps showing the previous message's picture until the new one arrives. If the earlier download finishes later, it overwrites the correct image. Each image row should show nothing until its own image loads, and never another message's image.

Today onBindViewHolder picks the side's ImageView, toggles its visibility, and for type "2" starts a thread that opens the URL in reply.content and decodes it. The thread then posts setImageBitmap to that same view. Nothing ties the posted bitmap to the message the view shows when the post runs. Nothing clears the bitmap the view already holds either. RecyclerView reuses holders, so a view bound to one message is routinely rebound to another while a download for the first is still running.

Take a holder that shows image message A and is rebound to image message B on the same side. Under the present lines the view keeps A's bitmap while B downloads, so the user sees A under B's position. There are then two threads, one for A and one for B. Whichever posts last wins. If A's server is slower, A's bitmap lands after B's and stays. Under the new lines the bind first clears the bitmap from both image views. It then records B's URL as the chosen view's tag. When A's post arrives, the tag no longer equals A's URL, so the result is dropped and only B's bitmap is ever set.

I use the view tag rather than keeping per-holder state or cancelling the threads. The tag lives on the very view that the posted runnable already captures. Checking it inside the post runs on the main thread, so it cannot race with a rebind, which also happens on the main thread. Cancelling the thread would still need this check, because the post may already be queued. I clear both sides, not only the chosen one. A holder can move from the user's side to support's side, and the hidden side's view would otherwise keep its old bitmap and tag for its next use. The tag and drawable reset sits in one small helper so both views get the same treatment. The tag is probably not used for anything else on these image views, but I still have to check that.

Edge cases: a text message only clears the views and sets no tag, so any pending image for that view is dropped. A null or malformed content still fails inside new URL and only prints the trace. The url variable is non-null wherever the tag comparison runs, because the comparison is reached only after the URL opens. Two consecutive messages with the same URL both match the tag, which is harmless since they show the same picture. The visible side, text handling and the catch behaviour stay as they are.

A test should bind a holder to image URL A, rebind it to image URL B, then run A's posted callback. It should assert the view holds no bitmap from A and that its tag equals B. A second case should rebind the holder to a text message and assert that both image views have a null drawable and a null tag.

@@ -56,18 +56,30 @@
         holder.leftLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
         (mine ? holder.rightMsgText : holder.leftMsgText).setText(image ? "" : reply.content);
         (mine ? holder.rightMsgText : holder.leftMsgText).setVisibility(image ? View.GONE : View.VISIBLE);
+        // A recycled row may still hold the bitmap, or await the download, of the message it
+        // showed before; both sides are cleared so only this message's image can appear.
+        clearImage(holder.leftMsgImage);
+        clearImage(holder.rightMsgImage);
         // Only the chosen side's image view is toggled; the other side's whole layout is already
         // hidden above.
         ImageView picture = mine ? holder.rightMsgImage : holder.leftMsgImage;
         picture.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
+            String url = reply.content;
+            picture.setTag(url);
             // Network reads are not allowed on Android's main thread, so each image bind starts
             // its own thread. The bitmap is set through post because views may only be changed on
             // the main thread; a failed or malformed URL only prints the trace.
             new Thread(() -> {
-                try (InputStream in = new URL(reply.content).openStream()) {
+                try (InputStream in = new URL(url).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    picture.post(() -> picture.setImageBitmap(bitmap));
+                    picture.post(() -> {
+                        // The view may have been rebound while the download ran; a result for a
+                        // URL it no longer waits for is dropped.
+                        if (url.equals(picture.getTag())) {
+                            picture.setImageBitmap(bitmap);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -75,6 +87,12 @@
         }
     }
 
+    /** Removes any bitmap from the view and forgets which URL it was waiting for. */
+    private static void clearImage(ImageView view) {
+        view.setImageDrawable(null);
+        view.setTag(null);
+    }
+
     @Override
     public final int getItemCount() {
         return replies.size();
